The reader tests cover only a three-page PDF and a single e-book, and several of their checks are looser than their comments claim. The saved page is matched as a fragment of the backend's raw answer, so an unexpected extra entry goes unnoticed. Nothing covers turning back, a second e-book or page numbers of two digits. The test for an e-book id that is no ULID says that pages still turn, yet never checks it. Please make the reading position and click checks exact and cover those cases, so that a reader who loses their place is caught here.

The job of these tests is to show that a reader lands on the right page and that this page is remembered. The present checks cover a narrow part of that. One e-book is opened at index 1, its third thumbnail is tapped, and two fragments are searched for in the text that the backend returns. The book always has three pages unless a test passes other content, and the only other content passed today is HTML.

The main weakness is in how the saved pages are read. `savedPages()` returns the whole response as a `String`, and the first test asks whether it contains the entry for `EBOOK_ID` with page index 1. That is true when the entry is there, but it is equally true when the response also lists a second e-book that nobody opened. A save under a wrong id next to the right one would therefore pass.

The wait before the second check is looser still. It looks for `"pageIndex":2` without a closing brace, so an index of 20 would also end the wait. With three pages this cannot happen, and the following assertion has the brace, so the test is not wrong today. It does mean that this style of matching cannot safely be carried over to a longer book.

I therefore want the tests to compare values instead of text. The raw answer stays available under the name `savedPagesResponse()`, and `savedPages()` becomes a map from e-book id to zero-based page. The regular expression follows exactly the entry form that the present assertions already spell out, with the id first and the index second. That way I add no assumption about the surrounding response, which full JSON parsing would require.

On top of the map I put `awaitSavedPages`, which waits with `idleUntil` and then asserts equality. `idleUntil` gives up silently, so each wait needs an assertion after it, and today the first test writes the same condition twice for that reason. With the helper the expected pages are written once, and a timeout reports both the expected map and the pages the backend really holds. The present `assertTrue` calls report neither.

For the first test, take the opening at index 1. The present lines search the response for the fragment with index 1 and accept anything else around it. The new lines demand that the map equals `EBOOK_ID` to 1 and nothing more. If the response also held an entry for another id, the present check would pass and the new one would fail, showing both entries.

A map does have one limit. If the answer listed the same e-book twice, the later entry would win and the duplicate would not show. The comment on the function speaks of the saved page of each e-book, so I take one entry per id as the backend's contract. I accept the limit rather than fix a list order that the tests have no reason to depend on.

The first test also only ever moves forward, from index 1 to index 2. An implementation that remembered the furthest page instead of the latest one would satisfy it. Turning back to index 0 and waiting for the saved value 0 separates the two. It also covers the value most easily lost, because zero is often treated as unset.

The second gap is that nothing shows saved pages being kept apart by e-book. The new case opens the first e-book at index 1, waits for the save and destroys the reader. It then opens a twelve-page file under a second id at index 10. The expected map is the first id at 1 together with the second id at 10, and after a tap on index 4 it is 1 and 4. For this `open` takes an `ebookId`, and `downloadedEbook` takes a file `name`. Both have defaults equal to today's values, so calls without them behave as before. I give the second book its own file because downloading again to the same storage path would mix two concerns in one test.

Tapping a thumbnail and checking the page text belong together, but today only some tests do both. The analytics test taps index 2 without looking at the screen, and the test for an id that is no ULID taps index 1 the same way, although its comment says the reader turns pages. `turnTo` performs the tap and asserts the text straight away, without idling the looper, which matches what the first test already requires with "3 / 3". It takes the total from the number of thumbnail texts, so a separate case has to pin that number itself.

That separate case is the twelve-page book opened at index 11. It expects "12 / 12", the thumbnail texts 1 to 12, and a correct page text after tapping each thumbnail in turn. It checks the upper end of the range and numbers of two digits. I leave out an index beyond the last page, since nothing here says what the reader should do with one. The existing test of hiding and showing the thumbnails also gains a check that the page is still "2 / 3" afterwards and that a thumbnail still works.

The analytics checks have the same prefix problem. `seen` passes when one line contains every part, so in a twelve-page book a part such as `"page_num":1` would be matched by a line carrying page number 12. It also cannot tell one click from two. I keep `seen` and its four calls, because they pin the other fields, and I add `clickedPages`, which reads the complete number from every click line. For the existing test it must give just 3. For taps on indexes 11, 4 and 0 it must give 1, 5 and 12.

I sort those numbers before comparing them. The events probably reach the file in the order they are recorded, but what matters here is that each tap is recorded exactly once, and a test that depends on delivery order could fail for no useful reason. The exact list does assume that the cache directory starts empty for each test, which Robolectric probably ensures. Waiting for the closing event moves into `eventsAfterClosing`, so that both analytics tests wait in the same way after they destroy the reader.

The check that no page is saved under an invalid id must not become weaker. An empty map could also mean that an entry was present in a form the regular expression does not match, for example with a null index. That test therefore keeps searching the raw answer for `ebookResourceId` and keeps the answer as its failure message. What still has to be confirmed is that the local backend accepts the second id, which has the same form as the first and differs only in its last digit.

@@ -1,10 +1,11 @@
 /*
  * Opens PdfReaderActivity over a PDF that the app's offline repository downloads from a temporary
  * directory, with a local BackendServer as the GraphQL backend. downloadedEbook writes the file
- * and downloads it, pdf builds its content, and open starts the reader at a given page. The tests
- * read the screen's texts, tap thumbnails, and check the pages saved through the backend
- * (savedPages) and the analytics lines written to the cache (events). stop() idles the looper,
- * stops the server, clears both system properties and resets WorkManager's delegate.
+ * and downloads it, pdf builds its content, and open starts the reader of an e-book at a given
+ * page. The tests read the screen's texts, turn pages by their thumbnails (turnTo), and check the
+ * pages saved through the backend (awaitSavedPages) and the analytics lines written to the cache
+ * (eventsAfterClosing). stop() idles the looper, stops the server, clears both system properties
+ * and resets WorkManager's delegate.
  */
 package link.prirovex.mikanandroid.ui.pdf
 
@@ -65,14 +66,18 @@
         }
     }
 
-    /** A three-page PDF in the storage stand-in, downloaded by the app's book repository; the Uri of its file. */
-    private fun downloadedEbook(content: String = pdf(3)): Uri {
+    /**
+     * A file in the storage stand-in, a three-page PDF by default, downloaded by the app's book
+     * repository; the Uri of the downloaded file. Books with different names have separate files.
+     */
+    private fun downloadedEbook(content: String = pdf(3), name: String = "main"): Uri {
+        val url = "gs://bucket/$name.pdf"
         File(storage, "bucket").mkdirs()
-        File(storage, "bucket/main.pdf").writeText(content)
-        runBlocking { component.offlineRepository.downloadResource(BOOK_ID, "gs://bucket/main.pdf") {} }
+        File(storage, "bucket/$name.pdf").writeText(content)
+        runBlocking { component.offlineRepository.downloadResource(BOOK_ID, url) {} }
         // The downloaded file's Uri comes from removeDownload for the same URL; getOrThrow fails
         // the test on an error result.
-        return component.offlineRepository.removeDownload("gs://bucket/main.pdf").getOrThrow()
+        return component.offlineRepository.removeDownload(url).getOrThrow()
     }
 
     /**
@@ -88,8 +93,8 @@
      * lastPage is a zero-based index: lastPage = 1 shows "2 / 3". The looper is idled once after
      * setup so work posted during start has run.
      */
-    private fun open(uri: Uri, lastPage: Int = 0) = Robolectric.buildActivity(PdfReaderActivity::class.java,
-        PdfReaderActivity.createIntent(app, uri, "Basic TOEIC Words", BOOK_ID, EBOOK_ID, lastPage)).setup()
+    private fun open(uri: Uri, lastPage: Int = 0, ebookId: String = EBOOK_ID) = Robolectric.buildActivity(PdfReaderActivity::class.java,
+        PdfReaderActivity.createIntent(app, uri, "Basic TOEIC Words", BOOK_ID, ebookId, lastPage)).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
@@ -109,8 +114,32 @@
      */
     private fun thumbnail(reader: PdfReaderActivity, page: Int) = (reader.thumbnailBar.getChildAt(0) as ViewGroup).getChildAt(page)
 
-    /** The backend's saved page of each e-book (the payload of a save that changes nothing). */
-    private fun savedPages(): String {
+    /**
+     * Taps the thumbnail of the zero-based page and checks that the screen shows that page at once,
+     * without idling the looper. For example, page = 2 in a three-page book shows "3 / 3".
+     */
+    private fun turnTo(reader: PdfReaderActivity, page: Int) {
+        val pages = texts(reader.thumbnailBar).size
+        thumbnail(reader, page).performClick()
+        assertTrue(shown(reader).toString(), shown(reader).contains("${page + 1} / $pages"))
+    }
+
+    /**
+     * Waits until the backend holds exactly these pages by e-book id; on a timeout the assertion
+     * shows the pages it holds instead.
+     */
+    private fun awaitSavedPages(vararg pages: Pair<String, Int>) {
+        idleUntil { savedPages() == mapOf(*pages) }
+        assertEquals(mapOf(*pages), savedPages())
+    }
+
+    /** The saved zero-based page of each e-book by its id, read from the entries of savedPagesResponse. */
+    private fun savedPages(): Map<String, Int> =
+        Regex("\\{\"ebookResourceId\":\"([^\"]*)\",\"pageIndex\":(\\d+)\\}").findAll(savedPagesResponse())
+            .associate { it.groupValues[1] to it.groupValues[2].toInt() }
+
+    /** The backend's raw answer to a save that changes nothing; it lists the saved page of each e-book. */
+    private fun savedPagesResponse(): String {
         // Posts a mutation with an empty list, which changes nothing, and returns its response,
         // which lists every saved page; this is how the tests read the backend's state.
         val http = URL(server.baseUrl() + "graphql").openConnection() as HttpURLConnection
@@ -127,28 +156,53 @@
      */
     private fun events() = File(app.cacheDir, "firehose/example-logs-streams.sent").let { if (it.exists()) it.readText() else "" }
 
+    /** The lines of all sent events, once the event that a destroyed reader triggers is among them. */
+    private fun eventsAfterClosing(): List<String> {
+        idleUntil { events().contains("segue_from_pdf_viewer") }
+        return events().lines()
+    }
+
+    /** The one-based page number of every recorded thumbnail tap, in ascending order. */
+    private fun clickedPages(lines: List<String>) = lines
+        .filter { it.contains("\"action\":\"click\"") && it.contains("\"target\":\"book_reader_page\"") }
+        .map { Regex("\"page_num\":(\\d+)").find(it)!!.groupValues[1].toInt() }
+        .sorted()
+
     @Test
     fun theDownloadedBookOpensAtItsLastPageAndEachPageIsSaved() {
         val reader = open(downloadedEbook(), lastPage = 1).get()
         assertTrue(shown(reader).containsAll(listOf("Basic TOEIC Words", "2 / 3")))
         // Opening at index 1 must save pageIndex 1 for this e-book.
-        idleUntil { savedPages().contains("{\"ebookResourceId\":\"$EBOOK_ID\",\"pageIndex\":1}") }
-        assertTrue(savedPages().contains("{\"ebookResourceId\":\"$EBOOK_ID\",\"pageIndex\":1}"))
+        awaitSavedPages(EBOOK_ID to 1)
 
         // Tapping the third thumbnail turns to page 3 at once, and its index 2 is saved
         // afterwards.
-        thumbnail(reader, 2).performClick()
-        assertTrue(shown(reader).contains("3 / 3"))
-        idleUntil { savedPages().contains("\"pageIndex\":2") }
-        assertTrue(savedPages().contains("{\"ebookResourceId\":\"$EBOOK_ID\",\"pageIndex\":2}"))
+        turnTo(reader, 2)
+        awaitSavedPages(EBOOK_ID to 2)
+
+        // The latest page is saved, not the furthest one: turning back saves index 0.
+        turnTo(reader, 0)
+        awaitSavedPages(EBOOK_ID to 0)
+    }
+
+    @Test
+    fun eachEbookKeepsItsOwnSavedPage() {
+        val first = open(downloadedEbook(), lastPage = 1)
+        awaitSavedPages(EBOOK_ID to 1)
+        first.pause().stop().destroy()
+
+        // The saves of the second e-book leave the entry of the first one alone.
+        val second = open(downloadedEbook(pdf(12), "second"), lastPage = 10, ebookId = OTHER_EBOOK_ID).get()
+        awaitSavedPages(EBOOK_ID to 1, OTHER_EBOOK_ID to 10)
+        turnTo(second, 4)
+        awaitSavedPages(EBOOK_ID to 1, OTHER_EBOOK_ID to 4)
     }
 
     @Test
     fun thumbnailsShowEveryPageAndATapOnThePageHidesAndShowsThem() {
         val reader = open(downloadedEbook()).get()
         assertEquals(listOf("1", "2", "3"), texts(reader.thumbnailBar))
-        thumbnail(reader, 1).performClick()
-        assertTrue(shown(reader).contains("2 / 3"))
+        turnTo(reader, 1)
 
         // The page view is the second child of the thumbnail bar's parent; each tap on it toggles
         // the bar.
@@ -159,16 +213,28 @@
         page.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(reader.thumbnailBar.isShown)
+
+        // Hiding and showing the bar leaves the page as it was, and its thumbnails still turn pages.
+        assertTrue(shown(reader).contains("2 / 3"))
+        turnTo(reader, 2)
+    }
+
+    @Test
+    fun everyPageOfALongerBookHasAThumbnailThatTurnsToIt() {
+        // Opening at index 11 starts the reader on the last of the twelve pages.
+        val reader = open(downloadedEbook(pdf(12)), lastPage = 11).get()
+        assertTrue(shown(reader).contains("12 / 12"))
+        assertEquals((1..12).map { it.toString() }, texts(reader.thumbnailBar))
+        (0 until 12).forEach { turnTo(reader, it) }
     }
 
     @Test
     fun theReaderRecordsItsAnalyticsEvents() {
         val controller = open(downloadedEbook())
-        thumbnail(controller.get(), 2).performClick()
+        turnTo(controller.get(), 2)
         // Destroying the reader triggers the segue_from_pdf_viewer event that the wait looks for.
         controller.pause().stop().destroy()
-        idleUntil { events().contains("segue_from_pdf_viewer") }
-        val lines = events().lines()
+        val lines = eventsAfterClosing()
         // Passes when any single line contains every part; the failure message lists the parts.
         fun seen(vararg parts: String) = assertTrue(parts.joinToString(), lines.any { line -> parts.all { line.contains(it) } })
         seen("\"action\":\"impression\"", "\"location\":\"book_reader_page_list\"", "\"book_id\":\"$BOOK_ID\"")
@@ -177,6 +243,17 @@
         seen("\"action\":\"impression\"", "\"location\":\"book_reader\"", "\"page_num\":1", "\"view_status\":\"focus\"")
         seen("\"action\":\"click\"", "\"target\":\"book_reader_page\"", "\"page_num\":3")
         seen("\"action\":\"segue_from_pdf_viewer\"", "\"location\":\"book_reader\"", "\"time\":")
+        // The single tap is recorded once.
+        assertEquals(listOf(3), clickedPages(lines))
+    }
+
+    @Test
+    fun everyTappedThumbnailIsRecordedAsOneClick() {
+        val controller = open(downloadedEbook(pdf(12)))
+        listOf(11, 4, 0).forEach { turnTo(controller.get(), it) }
+        controller.pause().stop().destroy()
+        // Indexes 11, 4 and 0 are the pages 12, 5 and 1; clickedPages sorts them.
+        assertEquals(listOf(1, 5, 12), clickedPages(eventsAfterClosing()))
     }
 
     @Test
@@ -191,18 +268,17 @@
     @Test
     fun anEbookIdThatIsNoUlidSavesNoPage() {
         // The e-book id is an empty string; the reader still opens and turns pages.
-        val reader = Robolectric.buildActivity(PdfReaderActivity::class.java,
-            PdfReaderActivity.createIntent(app, downloadedEbook(), "Basic TOEIC Words", BOOK_ID, "", 0)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        thumbnail(reader, 1).performClick()
+        val reader = open(downloadedEbook(), ebookId = "").get()
+        turnTo(reader, 1)
         // Ten rounds give a save enough time to reach the backend before the check that none did.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
         // The saved-pages response is also the failure message, so any saved entry is shown.
-        assertFalse(savedPages(), savedPages().contains("ebookResourceId"))
+        assertFalse(savedPagesResponse(), savedPagesResponse().contains("ebookResourceId"))
     }
 
     private companion object {
         const val BOOK_ID = "01HBK0000000000000000000B1"
         const val EBOOK_ID = "01HEBK00000000000000000E01"
+        const val OTHER_EBOOK_ID = "01HEBK00000000000000000E02"
     }
 }
